When a shop's evaluations come back as a blank body, a JSON null or text that is not valid JSON, loading them fails with an uncaught exception and the screen gets no message. Treat such a reply as a failed load: show a short readable error the same way other load failures appear. Readable replies must behave as before.

handleResponse passes the body straight to JSON.parseObject and reads obj.errCode on the next line. That assumes every body is a well-formed object. Two kinds of input break it: fastjson throws a JSONException for text it cannot parse, and it returns null without complaint for a blank string or a literal null, so the errCode check then throws a NullPointerException. In both cases nothing in this method tells the view that the load failed. Where the exception ends up depends on the subscriber base class and the HTTP library, which I still have to check; it is probably a crash or a loading state that never ends.

I want both cases to meet at one point. Catching JSONException around the parse and setting obj to null lets a single null check cover them, followed by one showProgress call and an early return. I catch JSONException and not every RuntimeException, because a wider catch would hide real programming errors. I also keep the try around the parse alone, so that a fault in the view or in the later handling is not reported as a bad reply. The exception's own message describes parser positions, which mean nothing to a shopper, so a fixed Chinese text fits better.

Take the body "<html>" with isRefresh true. Today an exception leaves handleResponse; afterwards the view gets showProgress with "数据解析失败,请稍后重试" and false. With an empty body and isRefresh false, today obj is null and reading errCode throws; afterwards the same text arrives with true. The negated flag matches what the class comment states for the other failures, and that comment has to mention unreadable replies too.

A body such as {"errCode":0} still parses to a bean and reaches the errCode check as it does now. A test should pin down malformed text, an empty string and a literal null, each with both values of isRefresh, and confirm that showShopEvaluate is not called for them. DidiSellerHomePageActivity calls loadEvaluate with the same arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's evaluations through a SellerVisitUseCase with SearchSellerParams and shows them
  * on a ShopEvaluateView. The JSON is parsed as ShopEvaluateBean2. On errCode 0 the evaluate list
- * goes through fixEvaluateHeads, and the bean is shown with isRefresh. Transport failures and
- * non-zero errCode values go to showProgress with the negated flag. attachView must come before
+ * goes through fixEvaluateHeads, and the bean is shown with isRefresh. Transport failures,
+ * non-zero errCode values and replies that are blank, null or not valid JSON go to showProgress
+ * with the negated flag. attachView must come before
  * loadEvaluate, and detachView disposes the task and clears the view.
  */
 package com.talsavan.didi.view.module.didi.presenter;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.imageurl.ImageUrlTransformer;
 import com.talsavan.didi.util.ListUtils;
@@ -50,7 +52,17 @@
             }
 
             public void handleResponse(String response) {
-                ShopEvaluateBean2 obj = JSON.parseObject(response, ShopEvaluateBean2.class);
+                ShopEvaluateBean2 obj;
+                try {
+                    obj = JSON.parseObject(response, ShopEvaluateBean2.class);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                // A blank body or a JSON null also parses to null, without an exception.
+                if (obj == null) {
+                    EvaluatePresenter.this.view.showProgress("数据解析失败,请稍后重试", !isRefresh);
+                    return;
+                }
                 if (obj.errCode == 0) {
                     // Here a null data is tolerated. The transformer runs only when data exists,
                     // totalCount is positive and the list is non-empty. With totalCount 0 but a
